When loading the TV list, binding or unbinding fails, the bind screen and the TV list dialog are never told. If the server reply cannot be parsed, the worker just prints the stack trace and stops. A screen waiting for the list or for a bind or unbind result then waits forever, with no way to stop a spinner or offer a retry. An empty reply from the HTTP call is not handled on its own either.

Every request should end with a broadcast to the registered handlers: its normal result, or a separate failure code. The failure code for bind and unbind should say which TV the request was for. A released manager should still stay silent. Screens that only listen for today's result codes should see no difference.

Each of the three requests in BindTvManager builds a URL, calls HttpUtils.httpGet, logs the reply and parses it with new JSONObject(json). When the manager is still active, it then sends a message to every registered handler. The whole body sits in a try that catches only JSONException, and the catch block only calls printStackTrace. When the reply is not valid JSON, the worker thread ends without telling anyone. An error page, a truncated body or an empty string all count, since new JSONObject("") throws. The comment above the list dispatch already admits this: a JSONException skips the dispatch, so no receiver hears back.

This matters to the callers. The bind activity listens for MSG_TV_LIST, MSG_BIND_RESULT and MSG_UNBIND_RESULT, and on a bind or unbind result it reloads the list. The TV list dialog registers a handler, calls loadTvList and waits for MSG_TV_LIST. Neither can tell a request that failed from one that is still running. So the gap is real: it sits in this class's own request handling, and only this class can close it.

There is a second path to the same silence. The reply is passed straight into new JSONObject(json) and only then examined. If httpGet returns null on a network error, which is probably how it reports failure but still has to be checked, the parse does not throw a JSONException. It fails with a null pointer inside the tokenizer, and that escapes the catch on a plain worker thread. So I want an explicit check right after the reply is logged. When TextUtils.isEmpty(json) is true, the request counts as failed and the worker returns. TextUtils is already imported and used in this file for the imei and cid checks.

For the signal itself, I add three public codes next to the existing ones: MSG_TV_LIST_FAILED, MSG_BIND_FAILED and MSG_UNBIND_FAILED. They take the next three numbers after MSG_UNBIND_RESULT, 176515 to 176517. I considered reusing the result codes with a null or special payload, but the bind activity reloads the list whenever it sees MSG_BIND_RESULT or MSG_UNBIND_RESULT. A failed bind would then trigger a pointless reload, and any handler that casts obj to a list or to BindTvData would have to learn a new shape. Separate codes leave every existing switch exactly as it is. Handlers that do not know the new codes fall into their default branch and ignore them.

A single generic failure code would be smaller, but it would not say which request failed. A screen can have a list load and an unbind in flight at the same time. One code per request mirrors the existing one-code-per-result layout.

The sending goes through one private helper, dispatchFailure(int what, String cid), so the three workers stay short and behave the same way. It returns at once when active is false. That keeps the release() promise: a worker still running on an old instance neither broadcasts nor toasts, and now also sends no failure. Otherwise it builds a Message with the given code. When a cid is given, it attaches a BindTvData holding only that id, the same payload shape the unbind result already uses. Then it hands the message to dispatchMessage, so each handler still gets its own copy. For the list there is no id, so obj stays null.

I deliberately do not send a toast on failure. The toast text for bind and unbind comes from the server's msg field, and on failure there is no server text. Inventing a user-facing string here would decide wording that belongs to the screens. The toastHandler path stays unchanged, and a failure reaches only the registered handlers.

Each worker calls dispatchFailure in two places. One is the empty-reply check, followed by a return so nothing else runs. The other is the JSONException catch, after the existing printStackTrace, which I keep for debugging. The success paths are untouched. A list reply without a non-empty result array still produces MSG_TV_LIST with an empty list, which the dialog treats as nothing bound. A bind reply whose first entry has no msg still toasts empty text and broadcasts MSG_BIND_RESULT.

Two comments become wrong. The one above the list dispatch says a JSONException means no receiver hears back, so I rewrite it to say that failures go through the failure path instead. The class header describes only the success broadcast, so I add a sentence about the failure codes and the id they carry.

Here is one example. Suppose unbindTv("42") is called and the server answers with an HTML error page. Today new JSONObject throws, the stack trace is printed, and neither the toast nor any broadcast happens. The activity keeps showing the old row and never learns why. With the new lines, every registered handler receives what = MSG_UNBIND_FAILED with a BindTvData whose id is "42", and the toast handler receives nothing. A second example is loadTvList whose httpGet returns null. Today the parse probably throws a null pointer on the worker thread, which is not caught. With the new lines the empty check fires first, handlers receive MSG_TV_LIST_FAILED with obj null, and the thread ends normally.

Some edge cases need care. A failure after release() must stay silent, and the active check inside the helper covers that. A reply that parses but has no result key is not a failure: the list case still sends an empty list, and bind and unbind still send their result codes with an empty toast, just as today. If a JSONException happens partway through the list loop, the entries parsed so far are dropped and only the failure code goes out. That is the honest outcome, because the server reply was malformed.

A test should pin down four things. Malformed JSON for each of the three requests yields exactly one failure message per registered handler, with the matching code. The bind and unbind failure payloads carry the requested cid, and the list failure carries null. After release() a failing request delivers nothing. Valid replies still produce the same result codes and payloads as before, and no failure code.

@@ -5,7 +5,9 @@
  * is active, broadcasts a copy of the result Message to every registered Handler. Bind and unbind
  * also post the server's msg text to toastHandler, which shows it as a toast. Callers register a
  * handler before starting a request; release() clears the handlers and marks the manager inactive,
- * so later results are dropped.
+ * so later results are dropped. When the reply is empty or is not valid JSON, a failure code is
+ * broadcast instead of the result, carrying the requested id for bind and unbind, so a waiting
+ * screen can stop waiting.
  */
 package com.chinamobile.cloudapp.cloud.pushtv.manager;
 
@@ -39,6 +41,12 @@
     public static final int MSG_BIND_RESULT = 176513;
     /** 解绑结果 */
     public static final int MSG_UNBIND_RESULT = 176514;
+    /** 获取列表失败 */
+    public static final int MSG_TV_LIST_FAILED = 176515;
+    /** 绑定失败 */
+    public static final int MSG_BIND_FAILED = 176516;
+    /** 解绑失败 */
+    public static final int MSG_UNBIND_FAILED = 176517;
     
     /**
      * Receivers of every broadcast; addHandler keeps each Handler at most once, compared with
@@ -137,6 +145,25 @@
         }
     }
     
+    /**
+     * Broadcasts a failure code while the manager is active. For bind and unbind the payload holds
+     * only the requested id, so a receiver can tell which TV the failed request was about; for the
+     * list there is no payload.
+     */
+    private void dispatchFailure(int what, String cid) {
+        if (!active) {
+            return;
+        }
+        Message message = new Message();
+        message.what = what;
+        if (cid != null) {
+            BindTvData data = new BindTvData();
+            data.setId(cid);
+            message.obj = data;
+        }
+        dispatchMessage(message);
+    }
+    
     private void cancelMessages(int what) {
         for (int i = 0; i < handlers.size(); i++) {
             handlers.get(i).removeMessages(what);
@@ -170,6 +197,10 @@
                     
                     String json = HttpUtils.httpGet(url);
                     LogUtils.debug("bindtv", "", "获取列表json=" + json);
+                    if (TextUtils.isEmpty(json)) {
+                        dispatchFailure(MSG_TV_LIST_FAILED, null);
+                        return;
+                    }
                     
                     // Starts empty, so a reply without a non-empty result array yields an empty
                     // list, which TvListDialog treats as nothing bound.
@@ -197,8 +228,8 @@
                         }
                     }
                     
-                    // False after release(). A JSONException skips this dispatch entirely, so no
-                    // receiver hears back.
+                    // False after release(). A JSONException skips this dispatch and sends
+                    // MSG_TV_LIST_FAILED instead.
                     if (active) {
                         Message message = new Message();
                         message.what = MSG_TV_LIST;
@@ -207,6 +238,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    dispatchFailure(MSG_TV_LIST_FAILED, null);
                 }
             }
         }).start();
@@ -250,6 +282,10 @@
                     String msgContent = "";
                     String json = HttpUtils.httpGet(url);
                     LogUtils.debug("bindtv", "", "绑定json=" + json);
+                    if (TextUtils.isEmpty(json)) {
+                        dispatchFailure(MSG_BIND_FAILED, cid);
+                        return;
+                    }
                     
                     JSONObject jsonObject = new JSONObject(json);
                     if (jsonObject != null && jsonObject.has("result")) {
@@ -284,6 +320,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    dispatchFailure(MSG_BIND_FAILED, cid);
                 }
             }
         }).start();
@@ -320,6 +357,10 @@
                     String msgContent = "";
                     String json = HttpUtils.httpGet(url);
                     LogUtils.debug("bindtv", "", "解绑json=" + json);
+                    if (TextUtils.isEmpty(json)) {
+                        dispatchFailure(MSG_UNBIND_FAILED, cid);
+                        return;
+                    }
                     
                     JSONObject jsonObject = new JSONObject(json);
                     if (jsonObject != null && jsonObject.has("result")) {
@@ -349,6 +390,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    dispatchFailure(MSG_UNBIND_FAILED, cid);
                 }
             }
         }).start();
